The refund amount and new price dialogs accept any non-blank text. Letters, negative numbers, zero, or amounts with three decimals are sent straight to the server as a refund or a price change. These two inputs should only accept a positive amount with at most two decimals, and refuse anything else with a toast, the way blank input is already refused.

Both money prompts go through showInput. In refundEvent, the third step asks "请输入退款金额" and hands the text to viewModel.submitRefund as refund_money. In editPriceEvent, "请输入新的价格" goes to viewModel.changeProductPrice. showInput only trims the text and rejects it when it is empty. So "abc", "-5", "0" or "1.999" all count as valid input. A buyer can file an after-sale request with a nonsense amount, and a seller can set a price of zero or below. At best the server rejects it with whatever message it has. At worst it stores the value. Either way the user gets no local feedback about the real problem, which is the format of the amount.

The check belongs next to showInput, not inside it. showInput also collects tracking numbers and rejection reasons, and those must stay free text. I will wrap showInput in a small money prompt. It reuses the existing blank check and toast, then requires the trimmed text to match one or more ASCII digits with an optional dot and one or two decimals. Double.parseDouble must also give a value above zero. The regex makes the parse safe, so no extra error handling is needed and no new import is required. The wrapper takes the same OnText callback, so both call sites change only in the method they call. The refund call keeps passing order id, money, type id and reason id in the same order, and the price call is unchanged apart from that.

Some examples. "abc" as the refund amount reaches submitRefund today; with the new check it shows "请输入正确的金额" and nothing is sent. " 12.5 " is trimmed to "12.5" and sent as before. "0" and "0.00" pass today but are refused now, because the parsed value is not above zero. "-3" fails the regex because of the minus sign. "1.999" fails because it has three decimals, and "5." fails because the dot needs at least one digit after it. Blank input still shows the hint as its toast, because the new check runs inside the showInput callback, after the blank test.

Some edge cases stay as they are. Leading zeros such as "012" are accepted and passed through unchanged, just as today. The check is only about the shape of the number; the server still decides whether 12 is allowed. Full-width digits or thousands separators are refused, which is acceptable for a price field. No maximum is enforced, since the allowed refund depends on the order and only the server knows it.

A test should feed the refund and price prompts "abc", "0", "-1", "1.999", "5." and " 9.90 ". The first five must produce the toast and make no view-model call. The last must reach submitRefund or changeProductPrice as "9.90". Blank input must still toast the hint.

@@ -160,10 +160,10 @@
         //申请售后: type and reason from the server's lists, then the amount asked back; the API takes order_id, refund_money, type, reason_type
         viewModel.refundEvent.observe(this, item -> showPicker("售后类型", titles(viewModel.refundTypeField.get()), type ->
                 showPicker("售后原因", titles(viewModel.refundReasonTypeField.get()), reason ->
-                        showInput("请输入退款金额", money -> viewModel.submitRefund(item.shopField.get().getId(), money,
+                        showMoneyInput("请输入退款金额", money -> viewModel.submitRefund(item.shopField.get().getId(), money,
                                 viewModel.refundTypeField.get().get(type).getId(), viewModel.refundReasonTypeField.get().get(reason).getId())))));
         //改价
-        viewModel.editPriceEvent.observe(this, item -> showInput("请输入新的价格", price -> viewModel.changeProductPrice(item.shopField.get().getId(), price)));
+        viewModel.editPriceEvent.observe(this, item -> showMoneyInput("请输入新的价格", price -> viewModel.changeProductPrice(item.shopField.get().getId(), price)));
         //关闭订单
         viewModel.closeEvent.observe(this, item -> PopupDialogUtils.showConfirm(mContext, "", "确定关闭该订单吗？", () -> viewModel.closeOrder(item.shopField.get().getId())));
     }
@@ -249,6 +249,22 @@
     }
 
     /**
+     * Asks for an amount of money: a positive number with at most two decimals, such as "12" or
+     * "9.90". Blank input is refused by showInput; any other malformed or non-positive amount is
+     * refused with a toast and never reaches onText.
+     */
+    private void showMoneyInput(String hint, OnText onText) {
+        showInput(hint, text -> {
+            // The pattern guarantees parseDouble succeeds; the > 0 check rejects "0" and "0.00".
+            if (!text.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(text) <= 0) {
+                ToastUtils.showShort("请输入正确的金额");
+                return;
+            }
+            onText.onText(text);
+        });
+    }
+
+    /**
      * Alipay result (what == 1, obj = the result map). Success asks the server for the paid state.
      */
     private Handler mHandler = new Handler() {
